The face-detection camera preview is only sized correctly in portrait. The layout always treats the camera image as a tall picture that fills the screen width. When the display is in landscape, the image is shown unrotated and is wider than it is tall. The preview box then comes out stretched and much taller than the screen.

The preview should keep the true shape of the image as it is shown, in any display orientation, and stay inside the screen. It also needs a way to re-orient an already open camera when the display turns.

Today `openCamera` picks the preview size, turns the preview with `setDisplayOrientation(getCameraAngle(activity))` and stores only `metrics.widthPixels` as `screenWidth`. `getLayoutParams` then takes the longer of `previewWidth` and `previewHeight` as the box height and the shorter as its width. It scales that to the screen width, so the result is always `screenWidth` by `screenWidth * longSide / shortSide`. Its comment says outright that it assumes the preview is shown upright, with the long side vertical.

That holds only when the angle passed to `setDisplayOrientation` is 90 or 270, because then the sensor's landscape frame is turned into a portrait picture. `getCameraAngle` already accounts for the display rotation. Take a back camera with `info.orientation` 90 on a display rotated by 90 degrees. It returns `(90 - 90 + 360) % 360`, which is 0. A front camera with orientation 270 at the same rotation gives `(360 - (270 + 90) % 360) % 360`, also 0. In those cases the picture on screen is 640 wide and 480 tall, but the layout still asks for a box taller than it is wide.

Here is a concrete case. Say the display is 1920 by 1080 in landscape and the preview is 640x480. The current lines give a width of 1920 and a height of 1920 * 640 / 480 = 2560. That is more than twice the screen height, with the image squeezed horizontally into a portrait-shaped box. In portrait on a 1080 by 1920 screen, the same preview gives 1080 by 1440, which is right. So the bug is specific to orientation, not a general sizing error.

The second problem is that nothing bounds the box by the screen height, because the height is never read. Even in portrait, a screen with an unusual shape can end up shorter than the computed preview. So I want two fixes: swap width and height only when the image is actually turned a quarter turn, and fit the box inside the screen.

The right source of truth for the swap is the angle the camera was actually given. I could recompute it inside `getLayoutParams` by calling `getCameraAngle`, but that needs a `Context`, and the method takes none. Changing its signature would break the activity, which calls `getLayoutParams()` without arguments. Instead I keep the angle in a field, `displayAngle`, set in `openCamera` right where `setDisplayOrientation` is called. The layout then always matches what the camera was told. A small static helper, `isQuarterTurn`, tests the angle against 90 and 270. The angle is always one of 0, 90, 180 or 270, given the modulo arithmetic in `getCameraAngle`. At 0 or 180 the shown image has the preview's own width and height.

For the fitting, I also record `metrics.heightPixels` as a new `screenHeight`, read in the same place as the width through a small `readScreenSize(Context)` helper. `getLayoutParams` first fills the screen width as before. If the resulting height exceeds `screenHeight`, it instead takes the full screen height and derives the width from the shown aspect ratio. I considered always picking the smaller of the two scale factors in floating point, but integer math in the existing style is enough. Dividing by the shown width or height, each clamped to at least 1, keeps the current protection against division by zero.

Running the same examples through the new lines gives these results. Portrait, 1080 by 1920, front camera angle 90: the image is quarter-turned, so the shown size is 480 wide by 640 tall. The height is 1080 * 640 / 480 = 1440, which is not above 1920, so the result stays 1080 by 1440, identical to today. Landscape, 1920 by 1080, angle 0: the shown size is 640 by 480, and the width-filling height is 1920 * 480 / 640 = 1440. That is above 1080, so the height becomes 1080 and the width 1080 * 640 / 480 = 1440. The box is 1440 by 1080 with the correct 4:3 shape.

I keep the `screenHeight > 0` guard on the fitting step. It keeps the behaviour when `openCamera` failed and nothing was measured: then `screenWidth` is still 0, the width-filling height is 0, and the result is 0 by 0 just as it is today. The activity only starts the preview when `cameraController.camera` is non-null, so that degenerate layout is probably never shown anyway. I still do not want the new branch to turn a failure into something different.

The other gap is rotation while the camera stays open. The activity probably gets recreated on rotation, and then it opens the camera again and picks up the new angle for free. If it handles configuration changes itself, though, the stored angle and screen size go stale, and the preview keeps its old orientation. I add a public `updateDisplayOrientation(Context)` for that case. It rereads the screen size, recomputes the angle with `getCameraAngle`, applies it with `setDisplayOrientation` when a camera is open, and returns the angle. The caller can then fetch fresh layout params and adjust its own rotation math. Changing the display orientation while previewing is allowed on current platform levels. I still wrap that call in a `RuntimeException` catch that logs a warning, the way `closeCamera` does, since a released or failing camera throws there.

None of this changes what existing callers get from the methods they already use. `getCameraAngle` is untouched, so the activity's `rotation -= cameraController.getCameraAngle(this)` computes the same value. `openCamera` still returns the camera or null on the same conditions, and still applies the same angle; it now stores that angle before applying it. `getLayoutParams` keeps its signature and, in portrait with a quarter-turned image, its exact result. Only the landscape and too-tall cases give a different box, which is the point.

`chooseSize` stays as it is. Matching the preview size to the screen's aspect ratio would be a separate decision with its own trade-offs, and picking a size close to 640x480 probably matters for the detector's input.

Two comments become false and need mending. The class comment says the preview fills the screen width ("铺满屏幕宽度"), which is no longer always true. I reword it in the same language to say the preview keeps the camera picture's ratio and switches to filling the screen height when it would be too tall. The comment on `getLayoutParams` also described the upright-only assumption, and I rewrite it to explain the swap for 90 and 270 degrees and the fit rule.

A test should pin down the layout for each of the four angles with a 640x480 preview. On a portrait screen, 90 and 270 give 1080 by 1440. On a landscape screen, 0 and 180 give 1440 by 1080, via the height cap. A 1080 by 1300 portrait screen should come out 975 by 1300, since 1300 * 480 / 640 = 975. A failed open should still yield 0 by 0. For `updateDisplayOrientation`, a test should check that it returns the same value as `getCameraAngle` and leaves a null camera alone.

@@ -15,7 +15,8 @@
 import cn.caltelio.sdk.wallet.common.log.Logger;
 
 /**
- * 人脸检测的相机: 打开指定相机, 选取接近 640x480 的预览尺寸, 预览铺满屏幕宽度
+ * 人脸检测的相机: 打开指定相机, 选取接近 640x480 的预览尺寸, 预览保持画面显示时的比例,
+ * 铺满屏幕宽度, 若因此高于屏幕则改为铺满屏幕高度
  */
 public class CameraController {
     private static final int PREFERRED_WIDTH = 640;
@@ -26,6 +27,8 @@
     private int previewWidth;
     private int previewHeight;
     private int screenWidth;
+    private int screenHeight;
+    private int displayAngle;
 
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
@@ -48,9 +51,9 @@
                 previewHeight = PREFERRED_HEIGHT;
             }
             camera.setParameters(params);
-            camera.setDisplayOrientation(getCameraAngle(activity));
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            screenWidth = metrics.widthPixels;
+            displayAngle = getCameraAngle(activity);
+            camera.setDisplayOrientation(displayAngle);
+            readScreenSize(activity);
             return camera;
         } catch (Exception e) {
             Logger.warn("CameraController, open camera " + cameraId + " failed: " + e.getMessage());
@@ -75,13 +78,29 @@
     }
 
     /**
-     * The preview is shown upright, so its long side is the height: screen width by width * long
-     * / short side.
+     * The preview keeps the aspect ratio of the camera image as it is shown: when the image is
+     * turned by 90 or 270 degrees its width and height swap. It fills the screen width, unless that
+     * makes it taller than the screen; then it fills the screen height instead.
      */
     public RelativeLayout.LayoutParams getLayoutParams() {
-        int longSide = Math.max(previewWidth, previewHeight);
-        int shortSide = Math.max(1, Math.min(previewWidth, previewHeight));
-        return new RelativeLayout.LayoutParams(screenWidth, screenWidth * longSide / shortSide);
+        int shownWidth;
+        int shownHeight;
+        if (isQuarterTurn(displayAngle)) {
+            shownWidth = previewHeight;
+            shownHeight = previewWidth;
+        } else {
+            shownWidth = previewWidth;
+            shownHeight = previewHeight;
+        }
+        shownWidth = Math.max(1, shownWidth);
+        shownHeight = Math.max(1, shownHeight);
+        int width = screenWidth;
+        int height = screenWidth * shownHeight / shownWidth;
+        if (screenHeight > 0 && height > screenHeight) {
+            height = screenHeight;
+            width = screenHeight * shownWidth / shownHeight;
+        }
+        return new RelativeLayout.LayoutParams(width, height);
     }
 
     public void startPreview(SurfaceTexture surfaceTexture) {
@@ -115,6 +134,23 @@
     }
 
     /**
+     * Call when the display has turned while the camera stays open. Turns the preview to the new
+     * angle and refreshes the screen size used by getLayoutParams(). Returns the new angle.
+     */
+    public int updateDisplayOrientation(Context context) {
+        readScreenSize(context);
+        displayAngle = getCameraAngle(context);
+        if (camera != null) {
+            try {
+                camera.setDisplayOrientation(displayAngle);
+            } catch (RuntimeException e) {
+                Logger.warn("CameraController, update display orientation error: " + e.getMessage());
+            }
+        }
+        return displayAngle;
+    }
+
+    /**
      * Degrees to turn the camera image so it shows upright on the current display.
      */
     public int getCameraAngle(Context context) {
@@ -140,4 +176,14 @@
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    private void readScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    private static boolean isQuarterTurn(int angle) {
+        return angle == 90 || angle == 270;
+    }
 }
